Exporting an image can write a file whose name does not match its content, and it can replace an existing file without asking. A name such as "plan 1.2" is treated as if it already had an extension, so the image is saved with no image extension. "plan.gif" gets PNG or JPEG data under a .gif name. And when a bare name like "plan" becomes "plan.png", an existing plan.png is silently overwritten, because the dialog only asked about "plan". The saved file should always carry an extension that matches its format. Replacing an existing file should always need the user's consent.

Today `run` opens a save dialog with overwrite confirmation turned on and takes whatever path it returns. It then decides two things separately. The format comes from `formatOf`, which looks for a known image suffix at the end of the path and otherwise falls back to the selected filter's entry in `FORMATS`. Whether to append an extension is decided by a different test: is there any dot at all after the last `File.separatorChar`? If there is none, the filter's extension (for example ".png") is appended.

Because those two tests disagree, a name can end up with an extension that does not describe its content. Take "/home/u/plan 1.2" with the JPG filter. The dot test finds the dot in "1.2", so nothing is appended. `formatOf` sees no known suffix and returns `FORMATS[1]`, which is JPEG. The result is a JPEG written to a file called "plan 1.2", which no image viewer will recognise by name. The comment in `formatOf` even spells out the other half of this: "plan.gif" with the PNG filter is written as PNG data into a .gif file. That is documented, but it is the same defect. The extension on disk lies about the bytes inside.

The second problem comes from appending. `dialog.setOverwrite(true)` makes the dialog ask before returning a path that already exists, but it asks about the path it returns. If the user types "plan" and the code turns that into "plan.png", nobody has confirmed replacing plan.png. If that file exists, `ImageLoader.save` replaces it silently. The dialog may add the extension itself on some platforms, so the gap probably shows up mostly where it returns the name as typed. Still, nothing in this code guards against it.

The fix I want rests on one rule: the file name's own extension decides the format only if it is one of the image formats offered here. In every other case, the filter's extension is added and the filter's format is used. Under that rule, the extension that ends up on disk always matches the content. There is then exactly one decision instead of two that can disagree. I replace `formatOf` with a method that returns the index into the parallel arrays for the name's extension, or -1. `run` then either keeps the path and uses `FORMATS[known]`, or appends `EXTENSIONS[index]` and uses `FORMATS[index]`. Returning an index rather than a format constant is the natural fit, because the arrays are already parallel and indexed the same way as the dialog's filter. I update the comment above them to say that a name's extension now selects into them as well.

For finding the extension I use `new File(path).getName()` and look only at its last dot. That keeps the existing property that a dot in a folder name does not count: ".../a.b/plan" has no extension. The name is also split the way the platform's file API splits it, rather than by a hand-rolled separator search. The extension is compared against `EXTENSIONS[i].substring(2)`, since every entry is "*." followed by the extension. "jpeg" is mapped to "jpg" first, so ".jpeg" keeps working as JPEG, as `formatOf` allowed. The comparison stays case-insensitive through `toLowerCase`, so "plan.PNG" with the JPG filter is still written as PNG.

I considered keeping the old dot test and only fixing the format for unknown extensions, for example by treating "plan.gif" as an error. That would still leave "plan 1.2" without an image extension. Refusing such names would also be unfriendly, because dots in ordinary titles are common. Appending the filter's extension to anything that is not an image name is what the old code already did for bare names, so widening that rule is the least surprising change.

A trailing dot needs a small special case. "plan." has an empty extension, so it gets the filter's extension. Appending ".png" would give "plan..png", so when the chosen name ends in a dot I append the extension without its leading dot, giving "plan.png". A name that is only an extension, such as ".png", still has "png" after its only dot. It is written as PNG under that name, as before.

For the overwrite gap, I only need to ask when the path differs from what the dialog returned. If they are equal, the dialog already asked. When they differ and the extended path exists, I show a question with `MessageDialog.openQuestion`, in the same way the file already uses `MessageDialog.openError` and with the same "导出图片" title. If the user agrees, export proceeds. If the user declines, silently cancelling the whole action would be abrupt, so I reopen the dialog with the extended name filled in. The user can then pick another name or filter. The dialog probably remembers the folder and filter from the previous open, so only the file name needs setting.

The reopen loop means `path` and `format` are assigned inside a `while (true)` loop and used after it. Both branches assign them before the single `break`, and the only way out other than `break` is the `return` on cancel. So Java's definite-assignment rules accept reading them after the loop, and I need no dummy initial values. The clamp of `getFilterIndex` to 0 stays as it is, inside the loop, so a missing filter still means PNG.

Two worked examples under the new lines. "/home/u/plan 1.2" with the JPG filter: `formatIndexOf` sees the extension "2", returns -1, and the path becomes "/home/u/plan 1.2.jpg" with JPEG format. Before, it was "/home/u/plan 1.2" with JPEG data. "plan.gif" with the PNG filter becomes "plan.gif.png" written as PNG, where before it was PNG data in "plan.gif". And "plan" with the first filter, where plan.png already exists: before, plan.png was overwritten without a word. Now a question names "plan.png" and waits for an answer.

The class header comment and the comment in `formatOf` describe the old behaviour, so both must be rewritten. The header should say which names keep their extension, that others get the filter's extension, and that the user is asked before an added extension replaces a file. I also add `import java.io.File`, since `File` is now used in several places. The old fully qualified `java.io.File.separatorChar` use goes away with the dot test it belonged to. `saveImage`, the error dialog for `SWTException`, the `ID` and the constructor stay untouched, so the context menu lookup by `ID` and the editor's `new ExportImageAction(this)` behave as before.

A test of this logic should pin down the mapping from chosen name and filter index to final path and format. It should cover a bare name, a name with a dot in a folder, a name with a non-image dot such as "plan 1.2", "plan.gif", "plan.JPEG", a trailing dot, and a name that is only ".png". Separately, with a stubbed file system or a temporary folder, it should check that a confirmation is requested only when the path was extended and the extended file exists, and never when the path came back from the dialog unchanged.

@@ -1,11 +1,15 @@
 /*
  * Exports the whole printable layer of the editor's viewer as a PNG, JPEG or BMP image at 1:1. run
- * looks up the viewer from the editor only when it runs and asks for a file name. It picks the
- * format from the extension, or from the chosen filter when the name has none, and adds that
- * filter's extension to a bare name. saveImage paints the layer into an offscreen image and writes
- * it. An SWTException is shown in an error dialog.
+ * looks up the viewer from the editor only when it runs and asks for a file name. A name whose own
+ * extension is .png, .jpg, .jpeg or .bmp is written in that format; any other name gets the chosen
+ * filter's extension added and is written in that filter's format, so the extension always matches
+ * the content. When the added extension names an existing file, the user is asked before it is
+ * replaced. saveImage paints the layer into an offscreen image and writes it. An SWTException is
+ * shown in an error dialog.
  */
 package com.norrezo.sct.gef.ui.action;
+
+import java.io.File;
 
 import org.eclipse.draw2d.FreeformFigure;
 import org.eclipse.draw2d.IFigure;
@@ -35,7 +39,8 @@
 
 	/**
 	 * EXTENSIONS, FILTER_NAMES and FORMATS are parallel arrays: index i of each describes the same
-	 * format, and the dialog's filter index selects into all three.
+	 * format, and both the dialog's filter index and the index a file name's extension maps to
+	 * select into all three.
 	 */
 	private static final String[] EXTENSIONS = { "*.png", "*.jpg", "*.bmp" };
 
@@ -76,16 +81,34 @@
 		// The suggested file name is the editor's title.
 		dialog.setFileName(getEditorPart().getTitle());
 		dialog.setOverwrite(true);
-		String path = dialog.open();
-		if (path == null)
-			return;
-		// getFilterIndex returns -1 when no filter was chosen; it is clamped to 0, which is PNG.
-		int index = Math.max(0, dialog.getFilterIndex());
-		int format = formatOf(path, index);
-		// A dot is looked for only after the last separator, so a dot in a folder name does not
-		// count; e.g. ".../a.b/plan" with the first filter becomes ".../a.b/plan.png".
-		if (path.indexOf('.', path.lastIndexOf(java.io.File.separatorChar) + 1) < 0)
-			path = path + EXTENSIONS[index].substring(1);
+		String path;
+		int format;
+		while (true) {
+			String chosen = dialog.open();
+			if (chosen == null)
+				return;
+			// getFilterIndex returns -1 when no filter was chosen; it is clamped to 0, which is PNG.
+			int index = Math.max(0, dialog.getFilterIndex());
+			int known = formatIndexOf(chosen);
+			if (known >= 0) {
+				path = chosen;
+				format = FORMATS[known];
+			} else {
+				// Only an image extension counts, so "plan 1.2" and "plan.gif" both get the filter's
+				// extension, e.g. ".../plan 1.2.png" with the first filter. A trailing dot is reused
+				// rather than doubled.
+				String extension = EXTENSIONS[index].substring(1);
+				if (chosen.endsWith("."))
+					extension = extension.substring(1);
+				path = chosen + extension;
+				format = FORMATS[index];
+			}
+			// The dialog only asked about overwriting the name it returned; a file under the
+			// extended name is confirmed here, and declining opens the dialog again.
+			if (path.equals(chosen) || !new File(path).exists() || confirmOverwrite(shell, path))
+				break;
+			dialog.setFileName(new File(path).getName());
+		}
 		try {
 			saveImage(viewer, path, format);
 		} catch (SWTException e) {
@@ -93,17 +116,30 @@
 		}
 	}
 
-	/** 按文件扩展名定格式，没有扩展名时按所选的过滤器 */
-	private int formatOf(String path, int filterIndex) {
-		String lower = path.toLowerCase();
-		if (lower.endsWith(".png"))
-			return SWT.IMAGE_PNG;
-		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
-			return SWT.IMAGE_JPEG;
-		if (lower.endsWith(".bmp"))
-			return SWT.IMAGE_BMP;
-		// An unknown extension such as "plan.gif" falls back to the selected filter's format.
-		return FORMATS[filterIndex];
+	/** 按文件名自身的扩展名找出格式在 FORMATS 中的位置，不是这里提供的图片格式时返回 -1 */
+	private int formatIndexOf(String path) {
+		// Only the name itself is looked at, so a dot in a folder name does not count, e.g.
+		// ".../a.b/plan" has no extension.
+		String name = new File(path).getName().toLowerCase();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return -1;
+		String extension = name.substring(dot + 1);
+		// ".jpeg" is written as JPEG too, although the filter offers "*.jpg".
+		if (extension.equals("jpeg"))
+			extension = "jpg";
+		for (int i = 0; i < EXTENSIONS.length; i++) {
+			// Each filter is "*." followed by the extension.
+			if (EXTENSIONS[i].substring(2).equals(extension))
+				return i;
+		}
+		// An unknown extension such as "plan.gif" is not an image name here.
+		return -1;
+	}
+
+	/** 文件已存在时问用户是否替换 */
+	private boolean confirmOverwrite(Shell shell, String path) {
+		return MessageDialog.openQuestion(shell, "导出图片", "文件“" + new File(path).getName() + "”已存在，是否替换？");
 	}
 
 	private void saveImage(GraphicalViewer viewer, String path, int format) {
